The test helper that posts a form to the server as another client can take a refusal for success: an answer whose code merely begins with 1, such as 10, passes as accepted. Real refusals are also hard to read, since the server's answer is lost. Only code 1 should count as accepted, and every refusal, HTTP error statuses included, should fail as one with status and answer.

The check reads the whole answer into a string and asks whether it contains `"code":1`. That is a prefix test on a number: nothing says the number ends after the 1. An answer of `{"code":10}` contains the text just as `{"code":1}` does, so the helper returns quietly and the test goes on as if the server had done what was asked. Whether the server replacement has such codes today still has to be checked, but a setup step should not depend on nobody ever adding one.

The other weakness is what a refusal looks like when it is noticed. With `{"code":0}` the `AssertionError` says only "refused: " and the path, although the answer that probably explains it has just been read. If the server refuses with an HTTP status such as 400, `getInputStream` throws an `IOException` before the check is reached, so the same kind of event surfaces as a different failure and the body is never read. I know that the reading tests use this helper to vote on a joke as another user, with the form carrying a token, so an unnoticed or unexplained failure there would show up later as a puzzling count or order.

I keep matching on the text and only demand that no digit follows the 1. Parsing the answer as JSON would be stricter, but it would also make the helper depend on where in the answer the code sits, which the present check leaves open. With the narrower rule `{"code":1}` and `{"code":1,"data":[]}` are still accepted, while `{"code":10}` goes from accepted to refused. A code of 0 is refused before and after. A space after the colon is not accepted now and will not be either, so I loosen nothing.

For the HTTP side I ask for the status first and read the error stream from 400 upwards. That stream can be null when the server sends no body, and then the answer is taken as empty; try-with-resources copes with a null resource. A status of 400 or more is a refusal whatever the body says, so an error page that happens to carry code 1 cannot slip through. The visible difference is that such a status now ends in an `AssertionError` instead of an `IOException`. A connection that fails altogether still throws its `IOException`, because that is no refusal by the server.

The message keeps its beginning, "refused: " and the path, and gains the status and the answer. I leave the posted form out, as it adds nothing that the calling test does not already say. What is worth pinning down is that codes 1 and 10 are told apart, that a 1 at the very end of the answer still counts, and that an error status without a body fails as a refusal rather than with a null pointer.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -191,11 +192,20 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			if (!new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":1")) {
-				throw new AssertionError("refused: " + path);
-			}
-		}
+		int status = c.getResponseCode();
+		String answer;
+		// an error status has its body, if any, in the error stream
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (status >= 400 || !accepted(answer)) {
+			throw new AssertionError("refused: " + path + " (HTTP " + status + "): " + answer);
+		}
+	}
+
+	/** Whether the server's answer has the code 1, and not just a code that begins with a 1 (10, 100...). */
+	private static boolean accepted(String answer) {
+		return Pattern.compile("\"code\":1(?![0-9])").matcher(answer).find();
 	}
 
 	/** What the server answers to a GET of this path (relative to its root URL, or absolute). */
